The test waits for a reminder notice to user 801 but never checks that the notice is new. One left over from earlier steps would satisfy the wait at once. It also never checks that a single hand-in gives one answer row, or that the other student stays not handed in. The test should check both, and that one press of remind sends exactly one reminder.

Near its end the test presses tv_teacher_exercise_complete_info. It then waits until the "notices" rows hold one for user 801 whose noticeContent contains both 提醒 and 周测, and finally asserts that user 802 has no 提醒 notice. The wait is the only proof that the press did anything. It passes as soon as any matching row exists, and nothing shows that such a row was absent before the press. If setting the test or another step already left a reminder naming 周测 for 801, the wait succeeds at once. A broken remind button would then go unnoticed. The wait also cannot tell one reminder from several, so a press that notifies 801 twice would pass too.

The hand-in step has a similar gap. The wait only requires that some answer row for 802 on this detailsId has answerStatus "1". It does not say that the submit produced a single row. It also does not say that user 801 is still without a handed-in row. The later counts ("1\n/2\n", 已完成 versus 未完成, one finished and one not started) all rest on exactly that state. If those counts fail, it helps to fail first at the point where the rows go wrong.

I want the check to run directly against the rows, in the same way the test already reads them, rather than through more screen reads. Right after the hand-in wait I assert two things for this detailsId: the answer rows for 802 number exactly one, and no row for 801 has answerStatus "1". Around the remind button I count the notices that match the wait's own predicate (801, containing 提醒 and 周测) before the press and require zero. After the wait I count them again and require one. I keep the 802 assertion as it stands. I considered snapshotting the whole notices table and comparing sizes. Other users or non-reminder notices could probably change that count, so matching on the same predicate the wait uses is tighter and less brittle. The name 周测 is already required to be unique among seeded jobs, so a reminder naming it can only come from this run.

One edge case is that the builder may notify students when the test is set, and such a notice would name 周测. That is why the pre-press count also requires 提醒, exactly as the wait does. The comment above the remind step now says that no reminder exists beforehand and that exactly one must follow, so it stays true.

For example, suppose a stale reminder "提醒…周测" for 801 is already present and the button does nothing. Today the wait returns immediately and the test passes. With the new lines, the pre-press assertion fails with expected 0 but was 1. Now suppose the button works but inserts two reminders. Today that passes, and with the new lines the final count fails with expected 1 but was 2. In the normal run, the counts are 0 before the press and 1 after.

@@ -77,6 +77,12 @@
         // The hand-in counts only once user 802's answer row for this job has answerStatus "1".
         waitFor("the hand-in", () -> !rows("homeworkAnswers", a -> a.get("detailsId").getAsString().equals(detailsId) && a.get("userId").getAsInt() == 802
                 && "1".equals(a.get("answerStatus").getAsString())).isEmpty());
+        // One hand-in must leave exactly one answer row for user 802 on this job, and user 801 must
+        // still have no handed-in row, since every count below rests on that.
+        assertEquals(1, rows("homeworkAnswers", a -> a.get("detailsId").getAsString().equals(detailsId)
+                && a.get("userId").getAsInt() == 802).size());
+        assertTrue(rows("homeworkAnswers", a -> a.get("detailsId").getAsString().equals(detailsId) && a.get("userId").getAsInt() == 801
+                && "1".equals(a.get("answerStatus").getAsString())).isEmpty());
 
         // the class's exercise row counts him, and who finished says so
         SharedPreferencesUtils.getInstance().setStringValue("token", "");
@@ -118,11 +124,16 @@
         waitFor("the students who have not started", () -> notYet.getAdapter().getItemCount() == 1 && notYet.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Amy\n", viewText(notYet.findViewHolderForAdapterPosition(0).itemView));
 
-        // The info button sends the reminders. User 801 must get a notice naming 周测, and user 802,
-        // who finished, must get no 提醒 notice at all.
+        // The info button sends the reminders. No reminder naming 周测 may exist for user 801 before
+        // it is pressed, so only this press can meet the wait. Afterwards user 801 must have exactly
+        // one notice naming 周测, and user 802, who finished, must get no 提醒 notice at all.
+        assertEquals(0, rows("notices", n -> n.get("userId").getAsInt() == 801
+                && n.get("noticeContent").getAsString().contains("提醒") && n.get("noticeContent").getAsString().contains("周测")).size());
         detail.findViewById(R.id.tv_teacher_exercise_complete_info).performClick();
         waitFor("the reminder", () -> !rows("notices", n -> n.get("userId").getAsInt() == 801
                 && n.get("noticeContent").getAsString().contains("提醒") && n.get("noticeContent").getAsString().contains("周测")).isEmpty());
+        assertEquals(1, rows("notices", n -> n.get("userId").getAsInt() == 801
+                && n.get("noticeContent").getAsString().contains("提醒") && n.get("noticeContent").getAsString().contains("周测")).size());
         assertEquals(0, rows("notices", n -> n.get("userId").getAsInt() == 802 && n.get("noticeContent").getAsString().contains("提醒")).size());
     }
 }
